Text responses are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. A body sent as ISO-8859-1 or windows-1252 therefore comes back with accented characters turned into replacement characters. The request should honour the charset the response declares. Callers should also be able to choose, through an optional extra constructor argument, which charset to assume when the response names none. Existing callers keep working without changes and still default to UTF-8, but declared charsets now take effect for them too.

Today parseNetworkResponse takes response.data and calls new String(data, Charsets.UTF_8). The comment above that line says plainly that any charset in Content-Type is ignored. The class is meant to turn a response into readable text inside an HttpResponse, so the bytes-to-text step is its main job. Hard-coding UTF-8 is the weak spot.

Most JSON endpoints do send UTF-8. But any endpoint that answers with text/html; charset=ISO-8859-1 or windows-1252 will have every non-ASCII byte misread. The file-level comment repeats the UTF-8 promise, so it has to be rewritten along with the code.

Here is a concrete case. A body holds the single byte 0xE9 and the header is Content-Type: text/plain; charset=ISO-8859-1. Today the UTF-8 decoder sees a lone lead byte and produces "\uFFFD". With the change, the declared charset is resolved to ISO-8859-1 and the result is "é". For a body "caf" followed by 0xC3 0xA9 with Content-Type: application/json and no charset parameter, both today and afterwards the text is "café". When no charset is declared, the fallback applies, and the fallback stays UTF-8 for the existing constructor.

For reading the header I want Volley's own HttpHeaderParser.parseCharset. It lives in com.android.volley.toolbox, the same package RequestFuture already comes from. It takes the headers map and a default name. It looks up Content-Type, splits the parameters, and returns the charset value or the default. That way I don't write a second header parser that could disagree with the library.

That method returns a raw string that can be unusable. It may be wrapped in quotes (charset="utf-8"), padded with spaces, empty, or simply unknown to the runtime. So I resolve the name myself. I trim it and strip one pair of surrounding double quotes. Then I call Charset.forName. If that throws IllegalCharsetNameException or UnsupportedCharsetException, I return the fallback. A bad header from a server must never make the request fail. Falling back reproduces today's behaviour for that response, which is the least surprising result.

NetworkResponse.headers can probably be null for responses built without headers. parseCharset would then dereference null, so I check for that first and use the fallback directly. The data null check through Intrinsics stays as it is.

The optional part is the fallback charset. Some servers send legacy text with no charset parameter at all. A caller talking to such a server needs a way to say "assume windows-1252 here." The calls in NetworkClient use the eight-argument constructor with masks 288 and 272, and they must keep compiling and behaving as now. So I add a second public constructor with a trailing String fallbackCharset. The existing constructor's body becomes a single this(...) call that passes null.

I considered adding another mask bit instead. But the mask only ever selects null defaults for the three maps, and a charset is a value, not a default switch. A nullable trailing argument fits better.

The body of the original constructor moves unchanged into the new one. The super call, the Intrinsics check, the mask handling, the URL building, the lock and the debug log all stay in the same order. The only addition is one assignment. It resolves the caller's name once into a public final Charset field, with Charsets.UTF_8 as the fallback when the name is null or unsupported. I chose leniency over throwing for a bad fallback name so that it matches how a bad response header is treated. The javadoc on the new constructor states that null or an unsupported name means UTF-8.

Resolving the fallback once in the constructor means parseNetworkResponse only does per-response work. That work runs on Volley's network dispatcher thread. The field is final and set before the request is queued, so, like postParams and headers, it needs no lock. When passed to parseCharset, the field's canonical name() serves as the default string. If no charset parameter is present, that name round-trips through Charset.forName to the same charset.

One thing to note is that this is a visible behaviour change for existing callers. Any response whose Content-Type names a charset other than UTF-8 will now decode differently, and correctly. The file comment and the task both say so. The comment in parseNetworkResponse keeps its remark that no cache Entry is returned, since that part stays true. The rest of the file stays as it is: getHeaders, getParams, getUrl, cancel and the delivery paths.

Tests should pin down several cases. A Latin-1 header with byte 0xE9 gives "é". A header with no charset and UTF-8 bytes gives UTF-8 text through the eight-argument constructor. The same bytes with no header charset and a fallback of "ISO-8859-1" give Latin-1 text, so 0xC3 0xA9 becomes "Ã©". A quoted charset value works. An unknown name such as charset=bogus falls back without throwing. Null response headers use the fallback. Finally, a null or unknown fallback name passed to the new constructor leaves fallbackCharset equal to UTF-8.

@@ -1,8 +1,10 @@
 /*
- * Volley request that decodes the response body as UTF-8 text into an HttpResponse and hands it to
- * a RequestFuture. It takes optional query params, which are baked into the URL, plus optional
- * form params and headers. A mask argument lets callers null out any of those three maps, and
- * errors pass unchanged to the error listener given to the base Request.
+ * Volley request that decodes the response body as text into an HttpResponse and hands it to a
+ * RequestFuture. The body is decoded with the charset named in the response's Content-Type header;
+ * when none is named, or the named one is unknown, a fallback charset is used, which is UTF-8
+ * unless the caller picks another. It takes optional query params, which are baked into the URL,
+ * plus optional form params and headers. A mask argument lets callers null out any of those three
+ * maps, and errors pass unchanged to the error listener given to the base Request.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 
 import com.fentario.ilias.BuildConfig;
@@ -20,6 +23,9 @@
 
 import prirevex.api.HttpResponse;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +41,10 @@
      * Log tag for the debug-only creation message.
      */
     public static final String TAG = TextRequest.class.getSimpleName();
+    /**
+     * Charset used to decode the body when the response declares none or an unknown one.
+     */
+    public final Charset fallbackCharset;
     public final HashMap headers;
     public final RequestFuture listener;
     /**
@@ -45,6 +55,15 @@
     public final String url;
 
     public TextRequest(int method, String url, RequestFuture response, HashMap params, HashMap postParams, HashMap headers, RequestFuture error, int mask) {
+        this(method, url, response, params, postParams, headers, error, mask, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but fallbackCharset names the charset used when the
+     * response declares none, or declares one that is unknown. Null, or a name that is not
+     * supported, means UTF-8.
+     */
+    public TextRequest(int method, String url, RequestFuture response, HashMap params, HashMap postParams, HashMap headers, RequestFuture error, int mask, String fallbackCharset) {
         super(method, url, error);
         Intrinsics.checkNotNullParameter(url, "mUrl");
         // mask bits select the default (null) params, postParams and headers
@@ -54,6 +73,7 @@
         this.listener = response;
         this.postParams = postParams;
         this.headers = headers;
+        this.fallbackCharset = resolveCharset(fallbackCharset, Charsets.UTF_8);
         String urlString = super.getUrl();
         Intrinsics.checkNotNullExpressionValue(urlString, "getUrl(...)");
         // Query params are appended once here, and getUrl returns only this string.
@@ -123,10 +143,41 @@
     public final Response parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
         Intrinsics.checkNotNullExpressionValue(data, "data");
-        // The body is decoded as UTF-8 regardless of any charset in Content-Type, and no cache
-        // Entry is returned.
-        String responseStr = new String(data, Charsets.UTF_8);
+        // The body is decoded with the charset named in Content-Type, or with fallbackCharset when
+        // none is named or the named one is unknown. No cache Entry is returned.
+        String responseStr = new String(data, responseCharset(response));
         HttpResponse resp = new HttpResponse(responseStr, response);
         return Response.success(resp, null);
     }
+
+    /**
+     * Picks the charset for decoding the body of the given response.
+     */
+    private Charset responseCharset(NetworkResponse response) {
+        Map responseHeaders = response.headers;
+        if (responseHeaders == null) {
+            return fallbackCharset;
+        }
+        String declared = HttpHeaderParser.parseCharset(responseHeaders, fallbackCharset.name());
+        return resolveCharset(declared, fallbackCharset);
+    }
+
+    /**
+     * Turns a charset name, possibly quoted or padded, into a Charset, or returns fallback when the
+     * name is null, malformed or not supported.
+     */
+    private static Charset resolveCharset(String name, Charset fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return fallback;
+        }
+    }
 }
